The last step of encryption and the last step of decryption in the built-in Diffie-Hellman crypto each carry their own full copy of the same modular exponentiation: setting up the big integers, choosing the exponent, encoding the result and cleaning up. Only the base differs. The copies already disagree, because encryption reads the key's stored exponent even when spooled input replaces it. Please have the computation exist once, with the stored exponent read only when it is used. Public methods and the bytes they output must stay the same, so that future corrections apply to both directions.

EncryptFinal and DecryptFinal do one piece of arithmetic: raise a base to X modulo P and hand the bytes to WriteToOutput. EncryptFinal takes the generator from SB_KEYPROP_DH_G as its base, and DecryptFinal takes the peer's value from SB_KEYPROP_DH_PEER_Y. The modulus comes from SB_KEYPROP_DH_P on both sides, and the exponent is either the spooled input or SB_KEYPROP_DH_X. Mathematically there is one function with one varying argument, yet the class spells it out twice at full length.

The cost is more than bulk. Each big integer is handled through a single-element array, so the local has to be stored into the array before a call and read back after it. That convention is easy to get subtly wrong, and it has to be kept right in two places, including a finally block that destroys four integers each time. Anyone who adjusts how the result is sized or encoded has to remember the other method.

The two copies have in fact drifted. EncryptFinal fetches G, X and P together up front, before it looks at FSpool. DecryptFinal fetches X only inside the branch where FSpool is empty, and its comment says so deliberately. When input has been spooled, EncryptFinal therefore reads a stored exponent it then ignores. The output is not wrong, but it shows how the duplicates part ways, and the decrypting behaviour is the better of the two.

I want one private method that takes the bytes of the base and does everything else: load P, choose X, call LMModPower, encode and write. The two Final methods then say only what is particular to them, namely which key property supplies the base. I call it OutputPowerModP, since it writes a power modulo P and returns nothing.

The parameter could be the property identifier instead of the value, with the shared method doing the lookup. I prefer to pass the bytes. Both methods already hold the result of GetKeyProp in a byte array, so that type is certain, while the identifier goes through TBufferTypeConst.assign and I would have to commit to its declared type in a signature. Passing the value also leaves the shared code unaware of the difference between a generator and a peer value.

Another route is to have DecryptFinal call EncryptFinal with some flag or field set beforehand. That would make one direction depend on hidden state left by the other, and a subclass overriding EncryptFinal would unexpectedly change decryption. A private method has neither problem: it cannot be overridden, and both public methods keep their signatures and stand side by side as equals.

Fetching the base in the caller moves that read ahead of the LCreate calls. If GetKeyProp throws there, no big integers exist yet, so there is nothing to destroy, and the exception still leaves the method as it does now. Inside the shared method, the reads of P and X stay within the try, so a failure there still passes through the finally block that destroys Base, X, P and R.

The order of reads shifts slightly. EncryptFinal goes from G, X, P to G, P and then X only when needed, and DecryptFinal goes from P, peer value, X to peer value, P, X. These are lookups with an empty buffer as the default, so the order probably has no effect, though it is worth checking that no key material class attaches a side effect to GetKeyProp. The one deliberate difference is that encryption with spooled input no longer asks for SB_KEYPROP_DH_X at all.

Small numbers make this concrete. Take P = 23, G = 5 and a stored X of 6, with nothing spooled. EncryptFinal today reads all three and computes 5^6 mod 23, which is 8. Under the new lines it passes the bytes of 5 to the shared method, which finds FSpool empty, reads X = 6 and computes the same 8. If a single byte of value 15 has been spooled instead, today's code reads the 6, discards it and computes 5^15 mod 23 = 19. The new code computes 19 as well, without ever requesting the 6.

The decrypting side works out in the same way. With a peer value of 19 and a stored X of 6, DecryptFinal computes 19^6 mod 23 = 2 today, and with 19 handed over as the base it still gives 2. The opposite party, holding X = 15 and receiving 8, gets 8^15 mod 23 = 2, which is the agreement the scheme relies on. Both results now come out of the same call to LMModPower, with the same progress function, null and false arguments that each copy passes at present.

Missing values need no special treatment. Each conversion to a big integer already treats a null array as length 0, and I keep that test for the base under its new name, BaseV. The check on FSpool keeps its present form as well, so a null spool counts as empty and selects the stored exponent. I add no new validation, because the present lines rely on EncryptInit for the key check and I only move that remark to where it still applies.

Two leftovers go away with the consolidation. FmtSource is assigned an empty array several times in both methods and never read, so the shared method has no use for it. The local for the generator's bytes is replaced by the parameter, and resetting a parameter reference just before returning achieves nothing, so the finally block resets only Res, XV and PV. The G local becomes Base, because a name tied to the generator would mislead when the peer's value is flowing through it.

Callers should see nothing new. The crypto context creates this class through its no-argument constructor, which I leave alone, and EncryptFinal and DecryptFinal remain public, take no parameters and return nothing. WriteToOutput is still reached as an instance call from within the same object, so a subclass that overrides it still receives the result from both directions.

A test should pin both directions against fixed values like those above, once with the stored exponent and once with spooled input, and compare the bytes written. A key material stub that records which properties are requested would pin the rest: SB_KEYPROP_DH_X is asked for when nothing is spooled and not asked for otherwise, in encryption as well as decryption. A round trip in which two parties reach the same shared value makes a good final check, because it runs the shared method with both kinds of base.

@@ -126,12 +126,23 @@
   }
 
   public void EncryptFinal() {
+    // The key's generator is the base, so the result is R = G^X mod P. There is no key check here;
+    // EncryptFinal relies on EncryptInit having done it.
+    byte[] GV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.EmptyBuffer());
+    OutputPowerModP(GV);
+  }
+
+  /**
+   * Computes BaseV^X mod P and passes the encoded result to WriteToOutput. P comes from the key
+   * material; X comes from FSpool when it holds bytes and from the key material otherwise. Both
+   * Final calls end here and differ only in the base they supply.
+   */
+  private void OutputPowerModP(byte[] BaseV) {
     byte[] Res = new byte[0];
-    byte[] FmtSource = new byte[0];
-    TLInt G = null;
+    TLInt Base = null;
     // Each single-element array acts as an out parameter: the local is stored into it before a
     // call and read back afterwards, so the local and the array stay in step.
-    TLInt[] soutG = new TLInt[1];
+    TLInt[] soutBase = new TLInt[1];
     TLInt X = null;
     TLInt[] soutX = new TLInt[1];
     TLInt P = null;
@@ -139,13 +150,11 @@
     TLInt R = null;
     TLInt[] soutR = new TLInt[1];
     int Size;
-    byte[] GV = new byte[0];
     byte[] XV = new byte[0];
     byte[] PV = new byte[0];
-    FmtSource = new byte[0];
-
-    SBMath.LCreate(soutG);
-    G = soutG[0];
+
+    SBMath.LCreate(soutBase);
+    Base = soutBase[0];
     SBMath.LCreate(soutX);
     X = soutX[0];
     SBMath.LCreate(soutP);
@@ -154,18 +163,17 @@
     R = soutR[0];
     try {
 
-      // All three values are read as byte buffers through the key material getter; EncryptFinal
-      // does no key check of its own and relies on EncryptInit having done it.
-      GV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.EmptyBuffer());
-      XV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.EmptyBuffer());
       PV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.EmptyBuffer());
 
-      soutG[0] = G;
-      SBUtils.PointerToLInt(soutG, GV, GV != null ? GV.length : 0);
-      G = soutG[0];
+      soutBase[0] = Base;
+      SBUtils.PointerToLInt(soutBase, BaseV, BaseV != null ? BaseV.length : 0);
+      Base = soutBase[0];
 
       // spooled input, if any, takes the place of the stored exponent
       if ((FSpool == null ? 0 : FSpool.length) == 0) {
+        // The key's X is read only on this branch, so spooled input means the stored exponent is
+        // never fetched.
+        XV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.EmptyBuffer());
         soutX[0] = X;
         SBUtils.PointerToLInt(soutX, XV, XV != null ? XV.length : 0);
         X = soutX[0];
@@ -179,9 +187,9 @@
       SBUtils.PointerToLInt(soutP, PV, PV != null ? PV.length : 0);
       P = soutP[0];
       soutR[0] = R;
-      // Computes R = G^X mod P. The progress function and the null and false arguments are passed
-      // as given to LMModPower.
-      SBMath.LMModPower(G, X, P, soutR, new TSBMathProgressFunc(), null, false);
+      // Computes R = Base^X mod P. The progress function and the null and false arguments are
+      // passed as given to LMModPower.
+      SBMath.LMModPower(Base, X, P, soutR, new TSBMathProgressFunc(), null, false);
       R = soutR[0];
 
       // R.Length is multiplied by four to size the buffer. For example, a Length of 32 gives 128
@@ -202,9 +210,9 @@
       WriteToOutput(Res, 0, Size);
 
     } finally {
-      soutG[0] = G;
-      SBMath.LDestroy(soutG);
-      G = soutG[0];
+      soutBase[0] = Base;
+      SBMath.LDestroy(soutBase);
+      Base = soutBase[0];
       soutX[0] = X;
       SBMath.LDestroy(soutX);
       X = soutX[0];
@@ -215,8 +223,6 @@
       SBMath.LDestroy(soutR);
       R = soutR[0];
       Res = new byte[0];
-      FmtSource = new byte[0];
-      GV = new byte[0];
       XV = new byte[0];
       PV = new byte[0];
     }
@@ -247,97 +253,10 @@
   }
 
   public void DecryptFinal() {
-    byte[] Res = new byte[0];
-    byte[] FmtSource = new byte[0];
-    TLInt Y = null;
-    TLInt[] soutY = new TLInt[1];
-    TLInt X = null;
-    TLInt[] soutX = new TLInt[1];
-    TLInt P = null;
-    TLInt[] soutP = new TLInt[1];
-    TLInt R = null;
-    TLInt[] soutR = new TLInt[1];
-    int Size;
-    byte[] PV = new byte[0];
-    byte[] PeerYV = new byte[0];
-    byte[] XV = new byte[0];
-    FmtSource = new byte[0];
-
-    SBMath.LCreate(soutY);
-    Y = soutY[0];
-    SBMath.LCreate(soutX);
-    X = soutX[0];
-    SBMath.LCreate(soutP);
-    P = soutP[0];
-    SBMath.LCreate(soutR);
-    R = soutR[0];
-    try {
-
-      PV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.EmptyBuffer());
-      // The peer's value is the base here, unlike EncryptFinal, which uses the generator G.
-      PeerYV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.EmptyBuffer());
-
-      soutY[0] = Y;
-      SBUtils.PointerToLInt(soutY, PeerYV, PeerYV != null ? PeerYV.length : 0);
-      Y = soutY[0];
-
-      // spooled input, if any, takes the place of the stored exponent
-      if ((FSpool == null ? 0 : FSpool.length) == 0) {
-        // The key's X is read only on this branch, so spooled input means the stored exponent is
-        // never fetched.
-        XV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.EmptyBuffer());
-        soutX[0] = X;
-        SBUtils.PointerToLInt(soutX, XV, XV != null ? XV.length : 0);
-        X = soutX[0];
-      } else {
-        soutX[0] = X;
-        SBUtils.PointerToLInt(soutX, FSpool, FSpool != null ? FSpool.length : 0);
-        X = soutX[0];
-      }
-
-      soutP[0] = P;
-      SBUtils.PointerToLInt(soutP, PV, PV != null ? PV.length : 0);
-      P = soutP[0];
-      soutR[0] = R;
-      // Computes R = PeerY^X mod P, which is the shared value, and encodes it to bytes the same
-      // way as EncryptFinal.
-      SBMath.LMModPower(Y, X, P, soutR, new TSBMathProgressFunc(), null, false);
-      R = soutR[0];
-
-      Size = R.Length << 2;
-      Res = (byte[]) system.fpc_setlength_dynarr_generic(Res, new byte[Size], false, true);
-      byte[][] soutRes = new byte[1][];
-      system.fpc_initialize_array_dynarr(soutRes, 0);
-      soutRes[0] = Res;
-      int[] soutSize = new int[1];
-      soutSize[0] = Size;
-      SBUtils.LIntToPointer(R, soutRes, soutSize);
-      Res = soutRes[0];
-      Size = soutSize[0];
-
-      WriteToOutput(Res, 0, Size);
-
-    } finally {
-      soutY[0] = Y;
-      SBMath.LDestroy(soutY);
-      Y = soutY[0];
-      soutX[0] = X;
-      SBMath.LDestroy(soutX);
-      X = soutX[0];
-      soutP[0] = P;
-      SBMath.LDestroy(soutP);
-      P = soutP[0];
-      soutR[0] = R;
-      SBMath.LDestroy(soutR);
-      R = soutR[0];
-      Res = new byte[0];
-      FmtSource = new byte[0];
-      PV = new byte[0];
-      PeerYV = new byte[0];
-      XV = new byte[0];
-    }
-
-
+    // The peer's value is the base here, unlike EncryptFinal, which uses the generator G, so the
+    // result R = PeerY^X mod P is the shared value.
+    byte[] PeerYV = TElBuiltInPublicKeyCrypto$KeyMaterial$public$getter$351().GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.EmptyBuffer());
+    OutputPowerModP(PeerYV);
   }
 
   public long EstimateOutputSize(byte[] InBuffer, long InIndex, long InSize, TSBBuiltInPublicKeyOperation Operation) {
